The slot machine screen looks up a pay line's definition by its id for every winning line it draws or animates. The init data only offers that through the pay line map, so each lookup hashes and compares a boxed key, spin after spin, although the set of pay lines never changes once the machine is set up. Pay line lookups by id should be as cheap as an index read when the ids are small and packed together. Sparse or odd ids must still resolve. The existing map getter and the glitch report shape must keep working unchanged.

MachineInitData is a plain carrier. The constructor stores each reference it is given and never copies or checks it, and the getters hand those references back. The pay line definitions arrive as a `Map<Integer, PayLineDefinition>` keyed by pay line id, and the field comment says the use case builds that map from the machine's pay lines. The only way a consumer can turn a pay line id into its definition today is `getPayLineDefinitionMap().get(id)`.

That lookup sits on the spin path. Each winning line has to be resolved to its shape so it can be drawn. Each `get` boxes the int id, computes a hash, indexes a bucket and calls `equals` on the stored key. If the map is a tree map, it costs several comparisons instead. Small ids mostly come from the Integer cache, so the boxing is not the main cost. The main cost is the hashing and the indirection, repeated for every line of every spin. The set of pay lines is fixed for the life of this object, so the lookup structure can be built once at construction. The map is already held in a final field and never replaced.

My plan is to build a dense `PayLineDefinition[]` in the constructor, indexed directly by pay line id. I will add a lookup method that takes a primitive int and reads the array. The existing map field and `getPayLineDefinitionMap` stay exactly as they are, so anything that iterates the map or reads it some other way sees the same object. The use case still calls the same eight-argument constructor in both shapes and needs no change.

I considered copying the map into a sorted id array and searching it. That saves the hashing but still costs a search on every read. A direct index is the cheapest read, as long as the ids are close to zero and packed. I cannot assume that, so the array is built only when every key is non-null and non-negative. The largest id must also stay below the map size times four plus sixteen slots. When any of these fails, the array stays null and the lookup method falls back to `payLineDefinitionMap.get`. Ids like 1 and 1000 therefore keep working with no huge allocation. The two bounds become named constants with a short comment, so the size trade-off is visible.

The lookup method must return the same answers that `map.get` would give. A negative id, or an id at or beyond the array length, returns null. The map cannot contain such a key in that case, because every key was checked to be between zero and the maximum id. A gap in the ids leaves a null slot, which also matches `get`. A key mapped to a null value lands as a null slot too. An empty map produces no array, and the fallback returns null from the map. In a glitch report the map is null. The fallback therefore checks for a null map and returns null instead of throwing, which matches what the screen already expects from a glitch report.

The one real new constraint is mutation. Because the constructor still keeps the caller's map by reference, changing that map after construction would not reach the array. The use case builds the map, passes it in and never touches it again, which is probably how every caller uses it. I will state in the constructor's comment that the pay line map is indexed once and must not be changed afterwards. I will also say at the class level that pay line lookups by id are served from that index. The existing sentence about no null checks stays true, because the builder tolerates a null map rather than rejecting it.

Consider a machine with twenty pay lines numbered 0 to 19. Today `getPayLineDefinitionMap().get(7)` hashes 7 and walks a bucket to find the entry. With the new lines, the constructor sees a maximum id of 19 against a limit of 20 × 4 + 16 = 96. It builds an array of length 20, and `getPayLineDefinition(7)` returns `dense[7]`, the same definition, straight from the slot. `getPayLineDefinition(25)` fails the length check and returns null, just as `get(25)` does now.

Now take a map with ids 1 and 1000. The limit is 2 × 4 + 16 = 24. Since 1000 is not below 24, no array is built. `getPayLineDefinition(1000)` then goes through the map and returns the stored definition, the same result a caller gets today.

Construction gains one pass over the keys and one over the entries. That happens once per machine set-up, off the spin path, and only for a few dozen lines. No new imports are needed, because `Map.Entry` comes through the existing `java.util.Map` import.

A test should check that a packed map gives identical results from the new lookup and from `map.get` for every id from -1 up to one past the largest id. It should build a sparse map and confirm the fallback returns the stored values. It should check that a glitch-report instance with a null map returns null and does not throw. It should also check that a map containing a null key is still handled through the fallback.

@@ -14,7 +14,8 @@
 
 /**
  * What the slot machine screen is set up with. With a glitch type other than NONE the server's
- * state differs from the screen's and only the tournament info is filled in.
+ * state differs from the screen's and only the tournament info is filled in. Pay line lookups by id
+ * are served from an index built once here, so the spin path avoids hashing boxed ids.
  */
 public class MachineInitData {
 
@@ -27,6 +28,11 @@
      */
     private final Map<Integer, PayLineDefinition> payLineDefinitionMap;
     /**
+     * The same definitions indexed directly by pay line id, or null when the ids are missing,
+     * negative or too sparse for an array; lookups then go through the map.
+     */
+    private final PayLineDefinition[] payLineDefinitions;
+    /**
      * Ordered by threshold value, lowest first, when built by the use case.
      */
     private final List<AnimationType> winAnimationThreshold;
@@ -38,7 +44,8 @@
 
     /**
      * Stores the given references as they are, with no null checks; in a glitch report everything
-     * but glitch type and tournament info is null.
+     * but glitch type and tournament info is null. The pay line map is indexed once here and must
+     * not be changed afterwards.
      */
     public MachineInitData(GlitchType glitchType, TournamentInfo tournamentInfo, RoundInfo roundInfo,
                            SlotMachineServicesResult slotMachineServicesResult,
@@ -50,6 +57,7 @@
         this.roundInfo = roundInfo;
         this.slotMachineServicesResult = slotMachineServicesResult;
         this.payLineDefinitionMap = payLineDefinitionMap;
+        this.payLineDefinitions = toDenseArray(payLineDefinitionMap);
         this.winAnimationThreshold = winAnimationThreshold;
         this.sweepstakesAvailable = sweepstakesAvailable;
         this.trackerIcons = trackerIcons;
@@ -75,6 +83,17 @@
         return payLineDefinitionMap;
     }
 
+    /**
+     * Same result as looking the id up in the pay line map, null when absent or in a glitch report.
+     */
+    public PayLineDefinition getPayLineDefinition(int payLineId) {
+        if (payLineDefinitions != null) {
+            return payLineId >= 0 && payLineId < payLineDefinitions.length
+                    ? payLineDefinitions[payLineId] : null;
+        }
+        return payLineDefinitionMap == null ? null : payLineDefinitionMap.get(payLineId);
+    }
+
     public List<AnimationType> getWinAnimationThreshold() {
         return winAnimationThreshold;
     }
@@ -89,4 +108,35 @@
     public List<String> getTrackerIcons() {
         return trackerIcons;
     }
+
+    /**
+     * An id array may hold at most this many slots per pay line, plus the slack below, before the
+     * ids count as too sparse and lookups stay on the map.
+     */
+    private static final int DENSE_SLOTS_PER_LINE = 4;
+    private static final int DENSE_SLACK = 16;
+
+    private static PayLineDefinition[] toDenseArray(Map<Integer, PayLineDefinition> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        int maxId = -1;
+        for (Integer id : map.keySet()) {
+            if (id == null || id < 0) {
+                return null;
+            }
+            if (id > maxId) {
+                maxId = id;
+            }
+        }
+        long limit = (long) map.size() * DENSE_SLOTS_PER_LINE + DENSE_SLACK;
+        if (maxId >= limit) {
+            return null;
+        }
+        PayLineDefinition[] dense = new PayLineDefinition[maxId + 1];
+        for (Map.Entry<Integer, PayLineDefinition> entry : map.entrySet()) {
+            dense[entry.getKey()] = entry.getValue();
+        }
+        return dense;
+    }
 }
